The title shortener always cuts at a display width of 20 and always appends "...". Both values are fixed inside the method. A caller with a narrower or wider slot, or one that wants a different marker or none at all, cannot reuse it and has to copy the width-counting logic, including the rule that chars above 255 count double.

Callers should be able to choose the width limit and the cut marker. The existing one-argument call must keep returning exactly what it returns today. A negative width should be rejected clearly instead of giving an odd result.

Today truncateTitle walks the title's chars and adds 2 to a running width for any char above 255 and 1 for the rest. It stops as soon as the width goes past 20. Every char that fits is copied into a fixed char[21] buffer. The buffer becomes a string, trim() runs on it, and "..." is appended whenever the loop stopped before the end of the title. The limit 20 appears as a literal in the comparison, the buffer size 21 is chosen to match it, and the "..." literal sits in the concat call. None of these can be changed from outside.

That is the gap. The counting rule is the useful part of the method, because it makes wide chars take twice the room. A caller that needs the same rule with a different budget, or without the dots, has nothing to call. The fix is to turn the limit and the suffix into parameters and keep the current method as a shorthand for the old values.

I plan three overloads. truncateTitle(String) stays with its signature, since callers across the program probably use it, and it delegates with a width of 20 and the suffix "...". truncateTitle(String, int) takes a width and keeps the dots. truncateTitle(String, int, String) does the real work. I also want the two defaults as public constants next to the kind field, so the single-argument method and any caller that wants "the normal width" read the same value. I considered a boolean flag for dropping the suffix, but a string parameter covers that and custom markers with one argument. A null or empty suffix simply adds nothing.

The buffer size needs care. char[21] only works because every stored char adds at least 1 to the width, so at most 20 chars are ever stored when the limit is 20. The same reasoning holds for any limit: at most maxWidth chars get stored, and never more than the title has. So I size the buffer at Math.min(chars.length, maxWidth). That avoids a huge allocation when a caller passes a large width for a short title, and it can never be too small.

The old code relied on the unused slots holding char 0 so that trim() would strip them. With a buffer that can still have unused slots (wide chars fill fewer slots than the width allows), I prefer to build the string from only the stored part, using new String(buffer, 0, index). After the loop, index is exactly the number of stored chars. On a break it points at the first char that did not fit. On a full pass it equals chars.length, and all of those were stored. trim() then removes leading and trailing spaces from the stored text as before. The result is the same as trimming the zero-padded string, because the padding was only trailing zeros and trim removes those the same way. The comment about zero slots becomes false, so I rewrite it.

The width comparison changes from the literal 20 to maxWidth, and the strict "greater than" stays. A title whose width equals the limit exactly is kept whole and gets no suffix, just as a 20-char ASCII title does today.

Negative widths make no sense. With the min-sized buffer they would even produce a negative array size and a NegativeArraySizeException deep in the method. I check maxWidth < 0 at the top and throw IllegalArgumentException with the value in the message. The check runs before the empty-title shortcut, so a bad argument is reported whether or not the title is empty. The single-argument path always passes 20, so it can never hit this.

A width of 0 is allowed. The first char already pushes the width to at least 1, so the loop breaks at index 0 and nothing is stored. A non-empty title then becomes just the suffix, for example "..." for the defaults or "" when the suffix is empty. An empty or null title still returns "" before any of this, whatever the width. I state both in the javadoc.

The suffix does not count toward the width, and that matches today's behaviour. A 25-char ASCII title already comes back as 20 chars plus "...", 23 chars in all. Counting the suffix would change the default output, which existing callers depend on, so I leave it out and say so in the doc.

Take a worked example with "Forecast for the coming week", 28 ASCII chars. Under the present lines, the loop stores "Forecast for the com", breaks at index 20 with width 21, and returns "Forecast for the com...". With the new lines, truncateTitle with one argument delegates with 20 and "...", and gives the identical result. The buffer is 20 long and holds those 20 chars. Calling the two-argument form with 13 instead stores "Forecast for " (with the trailing space). That trims to "Forecast for", and the result is "Forecast for...". Calling the three-argument form with 13 and "" gives "Forecast for".

A wide-char check: eleven chars above 255 with the default width still keep 10. The buffer is min(11, 20) = 11, ten chars bring the width to 20, the eleventh would make it 22, and the loop breaks at index 10. The string is built from those 10, then "..." follows, so the result matches the current output. With width 5, three such chars keep 2, because the third would bring the width to 6.

Besides the method itself, the file's header comment calls the helper a width-limited title shortener. I reword it to say the width and suffix are the caller's choice, and I extend the javadoc of the original method to point at the general form. The range adjuster, the key packer and perform are untouched, since this is only about titles.

Tests should check that truncateTitle(String) gives exactly today's output for the 25-ASCII and 11-wide-char cases. They should also cover: a title exactly at the limit coming back whole with no suffix; width 0 giving just the suffix for non-empty input and "" for empty input; a null and an empty suffix both giving no marker; leading and trailing spaces in the kept part still being trimmed; and a negative width throwing IllegalArgumentException even for a null title.

@@ -1,6 +1,7 @@
 /*
  * Combines an action that turns JSON into an activity result with three static helpers: a range
- * adjuster over TimeValue-packed ranges, a width-limited title shortener, and the key packer used
+ * adjuster over TimeValue-packed ranges, a title shortener whose width limit and cut suffix callers
+ * may choose, and the key packer used
  * by KeyCodes and KeyEventUtils. perform reads the location object into a Location2, puts it on
  * the hosting activity's intent, sets RESULT_OK and finishes the activity. The static helpers
  * share no state.
@@ -31,6 +32,12 @@
 public final class PlaceAndImageHandler implements ActionTarget {
 
     public final int kind;
+
+    /** Display width that truncateTitle(String) allows before it cuts the title. */
+    public static final int DEFAULT_TITLE_WIDTH = 20;
+
+    /** Suffix that truncateTitle(String) and truncateTitle(String, int) add after a cut. */
+    public static final String DEFAULT_TITLE_ELLIPSIS = "...";
 
     public PlaceAndImageHandler(int kind) {
         this.kind = kind;
@@ -144,15 +151,43 @@
     /**
      * Keeps chars while the display width stays at 20 or less, counting chars above 255 as 2 and
      * the rest as 1, and adds "..." when any char is cut; null or empty input returns "". For
-     * example, 25 ASCII chars keep the first 20, and 11 chars above 255 keep 10.
+     * example, 25 ASCII chars keep the first 20, and 11 chars above 255 keep 10. Same as
+     * truncateTitle(title, DEFAULT_TITLE_WIDTH, DEFAULT_TITLE_ELLIPSIS).
      */
     public static String truncateTitle(String title) {
+        return truncateTitle(title, DEFAULT_TITLE_WIDTH, DEFAULT_TITLE_ELLIPSIS);
+    }
+
+    /**
+     * Same as truncateTitle(String) but with a caller-chosen display width; "..." is still added
+     * when any char is cut.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public static String truncateTitle(String title, int maxWidth) {
+        return truncateTitle(title, maxWidth, DEFAULT_TITLE_ELLIPSIS);
+    }
+
+    /**
+     * Keeps chars while the display width stays at maxWidth or less, counting chars above 255 as
+     * 2 and the rest as 1, and adds ellipsis when any char is cut; a null or empty ellipsis adds
+     * nothing. The ellipsis does not count toward maxWidth. Null or empty title returns "". A
+     * maxWidth of 0 keeps no chars, so a non-empty title gives just the ellipsis. For example,
+     * "abcdef" with 4 and "" gives "abcd", and 3 chars above 255 with width 5 keep 2.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public static String truncateTitle(String title, int maxWidth, String ellipsis) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth < 0: " + maxWidth);
+        }
         String result;
         if (TextUtils.isEmpty(title)) {
             return "";
         }
         char[] chars = title.toCharArray();
-        char[] buffer = new char[21];
+        // Every stored char adds at least 1 to the width, so at most maxWidth chars are stored.
+        char[] buffer = new char[Math.min(chars.length, maxWidth)];
         int width = 0;
         int index = 0;
         for (; index < chars.length; index++) {
@@ -162,16 +197,16 @@
             } else {
                 width++;
             }
-            if (width > 20) {
+            if (width > maxWidth) {
                 break;
             }
             buffer[index] = c;
         }
-        // Unused buffer slots hold char value 0, which trim() removes along with leading and
-        // trailing spaces.
-        String trimmed = new String(buffer).trim();
-        if (index < chars.length) {
-            result = StringUtils.concat(trimmed, "...");
+        // Only the index stored chars become the string, and trim() removes leading and trailing
+        // spaces.
+        String trimmed = new String(buffer, 0, index).trim();
+        if (index < chars.length && !TextUtils.isEmpty(ellipsis)) {
+            result = StringUtils.concat(trimmed, ellipsis);
         } else {
             result = trimmed;
         }
